A pie with many small values becomes unreadable. Every value gets its own thin slice and its own mark, so a series such as 50, 30, 15, 3 and 2 ends with two slivers of about 11° and 7°, and two crowded labels. I want a way to fold the small values into one combined slice drawn after the others. "Small" should mean either below a percent of the total or below an absolute value. The grouped values should keep their points but draw no slice or mark of their own. The combined slice should have a colour I can choose.

Today calcAngles walks the values in order and gives each one an arc proportional to its absolute value over getTotalABS. There is no threshold of any kind. Every point, however small, becomes a slice in angles. drawValue then draws it, drawMark places a mark at its middle angle, and clicked can hit it. The only shaping the series offers is moving slices out (explodedSlice and explodeBiggest). Nothing reduces clutter, so a long tail of tiny values turns into a fan of slivers with overlapping marks.

What I want is the usual "other" slice. A setting chooses a rule: nothing grouped, below a percent of the total, or below an absolute value. A limit goes with the rule, and an optional colour. The settings live in an inner class of their own, reached through a lazy getter. This mirrors how getExplodedSlice already hands out an inner list that calls invalidate when it changes. The rule is an int with three public constants rather than a new enum type. That keeps it simple for the editor code, which already passes plain ints around for the explode setting.

The key decision is how grouped values appear in angles. Two places depend on that array being exactly one entry per point. draw recalculates when angles.length differs from getCount(), and clicked gives up on the same mismatch. The pie tool also reads p.angles[startIndex].EndAngle directly. So I keep one entry per point. A grouped value gets an empty slice where it stands: its start, middle and end all equal the running sum at that position. The combined slice is stored separately, in a protected otherAngle that is null when nothing is grouped. It starts at the running sum after the last ungrouped value and ends after adding the grouped absolute values. Because the grand total still includes the grouped values, its end lands exactly at 2π.

An empty slice already behaves correctly in most of the existing paths. drawValue returns early when EndAngle is not above StartAngle. PieAngle.contains needs angle >= StartAngle and angle < EndAngle, which can never both hold when they are equal. So clicked never reports a grouped value, and its loop needs no change. Marks are different. drawMark would still place a label at the zero-width angle and then call super.drawMark. I return before any of that when the value is grouped, so its label disappears with its slice.

To decide grouping I add a small predicate taking the index and the total. Null points are never grouped, so they keep whatever treatment they have today. The percent rule is abs(value) * 100 / total < limit, guarded by total > 0 so an all-zero series groups nothing. The value rule is abs(value) < limit. Both comparisons are strict: a value exactly at the limit stays a slice of its own. I also keep the resulting flags in a boolean array filled by calcAngles. A public isGroupedSlice lets drawMark, explodeOf and outside code such as an editor or tool ask after the fact. doBeforeDrawValues calls calcAngles on every draw, so the flags are never older than the angles.

Drawing the combined slice is where draw needs real work. In 3D, draw sorts indices by the sine of the rotated middle angle so the back slices are painted first. The other slice must join that sort. If it were painted last, it could cover a front slice. I extend the order array to n + 1 entries when otherAngle exists, with index n standing for the combined slice. A private sliceAngle maps an index to angles[index], or to otherAngle past the end, and the comparator uses it. The final loop sends index n to a new drawOtherSlice and everything else to drawValue as before. In 2D nothing is sorted, so the combined slice simply comes last, which matches its position at the end of the circle.

drawValue and the combined slice share the whole pen, brush and pie-or-donut sequence, including the 3D depth comment. Copying it would be fragile, so I move it into a private drawSlice that takes the angles, the colour and the centre. drawValue keeps its null and range checks and passes getValueColor and sliceCenter. drawOtherSlice passes the combined angles, the plain circle centre and the chosen colour. A null colour falls back to the colour of the first grouped value, so the slice still looks like part of the series without any setup. Black is only an unreachable last resort.

The combined slice is never moved out, which is why it uses the plain centre. There is a related trap in explodeOf. explodeBiggest applies to biggestSlice(), and under a percent rule the biggest value can itself be grouped. With a limit of 50 and four values of 25, all four are grouped. An exploded zero-width slice draws nothing, but doBeforeDrawValues would still shrink both radii for it. So explodeOf returns 0 for a grouped value, and the doc comment says so.

Here is a worked example. Take the values 50, 30, 15, 3 and 2, with the percent rule and a limit of 5. The total is 100. Today the slices run 0 to π, π to 1.6π, 1.6π to 1.9π, 1.9π to 1.96π, and 1.96π to 2π, and all five carry marks. With the new rule, 3 and 2 are grouped because 3% and 2% are both below 5. The first three slices are unchanged. Entries 3 and 4 become empty at 1.9π, and otherAngle runs from 1.9π to 2π, which is 18°. Only three marks remain. With the value rule and a limit of 3, only 2 is grouped: 3 is not below 3, so it keeps its own slice from 1.9π to 1.96π, and the combined slice covers 1.96π to 2π.

With the rule left at nothing, or the settings never touched (otherSlice stays null), every flag is false and every accumulation matches the old lines. otherAngle is null, so draw builds the same n-entry order. Angles, drawing order, clicks, marks and explode behaviour are identical to today, and existing users see no difference.

Some edge cases are worth pinning down. A zero value under the value rule is flagged but adds nothing, so no combined slice appears, yet its mark is hidden. I think that is acceptable, since today it already draws nothing. If every non-null value is grouped, the combined slice is the full circle from 0 to 2π. A click on the combined slice returns -1, because it does not stand for a single point. I say this in the class comment rather than invent a fake index. Negative values count by their absolute value, as the rest of the series already does.

A test should build a pie with 50, 30, 15, 3 and 2 and set the percent rule at 5. It should check that isGroupedSlice is true for indices 3 and 4 only. It should check that angles[3] and angles[4] have equal start and end at 0.9 of a turn, and that otherAngle spans 0.1 of a turn ending at 2π. A second case should check that the value rule at exactly 3 leaves index 3 ungrouped. A third should confirm that with the default settings otherAngle stays null and the angles match the plain proportional split.

@@ -21,9 +21,16 @@
 
 	/**
 	 * Start, middle and end angle of each slice, in radians counterclockwise from the right, not
-	 * counting the rotation angle (angleToPos adds it). Filled on every draw.
+	 * counting the rotation angle (angleToPos adds it). Filled on every draw. A value grouped into
+	 * the other slice keeps its entry, with an empty slice.
 	 */
 	public PieAngle[] angles = new PieAngle[0];
+
+	/**
+	 * Angles of the slice that groups the small values, after all the others, or null when no
+	 * value is grouped. Filled with angles.
+	 */
+	protected PieAngle otherAngle;
 
 	/**
 	 * Size of the hole in the middle, as a percent of the radius. Zero for a plain pie; Donut
@@ -34,6 +41,15 @@
 	private ExplodedSliceList explodedSlice;
 	private int explodeBiggest;
 	private ChartPen pen;
+	private PieOtherSlice otherSlice;
+	private boolean[] grouped = new boolean[0];
+
+	/** No value is grouped into the other slice. */
+	public static final int OTHER_NONE = 0;
+	/** Values below a percent of the total are grouped into the other slice. */
+	public static final int OTHER_BELOW_PERCENT = 1;
+	/** Values whose absolute value is below a limit are grouped into the other slice. */
+	public static final int OTHER_BELOW_VALUE = 2;
 
 	public Pie() {
 		this((IBaseChart) null);
@@ -97,6 +113,69 @@
 	}
 
 	/**
+	 * Settings that group the small values into one slice. Grouped values keep their points but
+	 * draw no slice and no mark of their own; the sum of their absolute values is drawn as one
+	 * slice after the others, which is not moved out and is not returned by clicked.
+	 */
+	public class PieOtherSlice implements Serializable {
+		private int style = OTHER_NONE;
+		private double value;
+		private Color color;
+
+		/** One of OTHER_NONE, OTHER_BELOW_PERCENT or OTHER_BELOW_VALUE. */
+		public int getStyle() {
+			return style;
+		}
+
+		public void setStyle(int value) {
+			if (style != value) {
+				style = value;
+				invalidate();
+			}
+		}
+
+		/** The limit: a percent of the total, or an absolute value, depending on the style. */
+		public double getValue() {
+			return value;
+		}
+
+		public void setValue(double value) {
+			if (this.value != value) {
+				this.value = value;
+				invalidate();
+			}
+		}
+
+		/** Colour of the other slice; null uses the colour of the first grouped value. */
+		public Color getColor() {
+			return color;
+		}
+
+		public void setColor(Color value) {
+			if (color != value) {
+				color = value;
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * The settings of the other slice.
+	 */
+	public PieOtherSlice getOtherSlice() {
+		if (otherSlice == null)
+			otherSlice = new PieOtherSlice();
+		return otherSlice;
+	}
+
+	/**
+	 * True when value index was grouped into the other slice on the last angle calculation.
+	 */
+	public boolean isGroupedSlice(int index) {
+		return (index >= 0) && (index < grouped.length) && grouped[index];
+	}
+
+	/**
 	 * Percent of the radius the biggest slice is moved out of the centre; 0 means none.
 	 */
 	public int getExplodeBiggest() {
@@ -132,23 +211,59 @@
 
 	/**
 	 * Computes the angles of every slice from the share of each absolute value in the total. A
-	 * total of zero gives empty slices.
+	 * total of zero gives empty slices. Values grouped by the other slice get an empty slice where
+	 * they stand, and the sum of their absolute values becomes otherAngle, after the last slice.
 	 */
 	protected void calcAngles() {
 		int n = getCount();
 		double total = vyValues.getTotalABS();
 		double factor = (total == 0) ? 0 : 2 * Math.PI / total;
 
+		grouped = new boolean[n];
+		double otherTotal = 0;
+		for (int t = 0; t < n; t++) {
+			grouped[t] = groups(t, total);
+			if (grouped[t])
+				otherTotal += Math.abs(vyValues.value[t]);
+		}
+
 		angles = new PieAngle[n];
 		double acum = 0;
 
 		for (int t = 0; t < n; t++) {
 			PieAngle a = new PieAngle();
 			a.StartAngle = acum * factor;
-			acum += Math.abs(vyValues.value[t]);
+			if (!grouped[t])
+				acum += Math.abs(vyValues.value[t]);
 			a.EndAngle = acum * factor;
 			a.MidAngle = (a.StartAngle + a.EndAngle) * 0.5;
 			angles[t] = a;
+		}
+
+		if (otherTotal > 0) {
+			otherAngle = new PieAngle();
+			otherAngle.StartAngle = acum * factor;
+			otherAngle.EndAngle = (acum + otherTotal) * factor;
+			otherAngle.MidAngle = (otherAngle.StartAngle + otherAngle.EndAngle) * 0.5;
+		} else
+			otherAngle = null;
+	}
+
+	/**
+	 * True when the other slice setting groups value index. Null points are never grouped.
+	 */
+	private boolean groups(int index, double total) {
+		if ((otherSlice == null) || isNull(index))
+			return false;
+
+		double v = Math.abs(vyValues.value[index]);
+		switch (otherSlice.getStyle()) {
+		case OTHER_BELOW_PERCENT:
+			return (total > 0) && (v * 100.0 / total < otherSlice.getValue());
+		case OTHER_BELOW_VALUE:
+			return v < otherSlice.getValue();
+		default:
+			return false;
 		}
 	}
 
@@ -166,9 +281,12 @@
 	/**
 	 * Percent of the radius that slice index is moved out: its own exploded distance, or the
 	 * explodeBiggest setting for the biggest slice when that is larger. Negative distances count
-	 * as not moved.
+	 * as not moved. Values grouped into the other slice are never moved.
 	 */
 	protected int explodeOf(int index) {
+		if (isGroupedSlice(index))
+			return 0;
+
 		int result = (explodedSlice == null) ? 0 : Math.max(0, explodedSlice.getSlice(index));
 		if ((explodeBiggest > 0) && (index == biggestSlice()))
 			result = Math.max(result, explodeBiggest);
@@ -214,43 +332,77 @@
 		if (angles.length != getCount())
 			calcAngles();
 
+		// Index n stands for the slice that groups the small values, when there is one.
 		int n = getCount();
-		Integer[] order = new Integer[n];
-		for (int t = 0; t < n; t++)
+		int count = (otherAngle == null) ? n : n + 1;
+		Integer[] order = new Integer[count];
+		for (int t = 0; t < count; t++)
 			order[t] = new Integer(t);
 
 		if (chart.getAspect().getView3D()) {
 			java.util.Arrays.sort(order, new java.util.Comparator() {
 				public int compare(Object o1, Object o2) {
-					double s1 = Math.sin(rotDegree + angles[((Integer) o1).intValue()].MidAngle);
-					double s2 = Math.sin(rotDegree + angles[((Integer) o2).intValue()].MidAngle);
+					double s1 = Math.sin(rotDegree + sliceAngle(((Integer) o1).intValue()).MidAngle);
+					double s2 = Math.sin(rotDegree + sliceAngle(((Integer) o2).intValue()).MidAngle);
 					return Double.compare(s2, s1);
 				}
 			});
 		}
 
-		for (int t = 0; t < n; t++)
-			drawValue(order[t].intValue());
+		for (int t = 0; t < count; t++) {
+			int index = order[t].intValue();
+			if (index == n)
+				drawOtherSlice();
+			else
+				drawValue(index);
+		}
+	}
+
+	/**
+	 * Angles of slice index, or of the other slice for the index past the last point.
+	 */
+	private PieAngle sliceAngle(int index) {
+		return (index < angles.length) ? angles[index] : otherAngle;
 	}
 
 	/**
 	 * Draws one slice with the series pen and brush in the slice colour. Null points and empty
-	 * slices draw nothing.
+	 * slices, such as those of grouped values, draw nothing.
 	 */
 	@Override
 	public void drawValue(int valueIndex) {
 		if ((valueIndex >= angles.length) || isNull(valueIndex))
 			return;
 
-		PieAngle a = angles[valueIndex];
+		drawSlice(angles[valueIndex], getValueColor(valueIndex), sliceCenter(valueIndex));
+	}
+
+	/**
+	 * Draws the slice that groups the small values, if any, at the centre of the pie.
+	 */
+	protected void drawOtherSlice() {
+		if (otherAngle != null)
+			drawSlice(otherAngle, otherSliceColor(), new Point(iCircleXCenter, iCircleYCenter));
+	}
+
+	private Color otherSliceColor() {
+		if ((otherSlice != null) && (otherSlice.getColor() != null))
+			return otherSlice.getColor();
+
+		for (int t = 0; t < grouped.length; t++)
+			if (grouped[t])
+				return getValueColor(t);
+
+		return Color.BLACK;
+	}
+
+	private void drawSlice(PieAngle a, Color color, Point c) {
 		if (a.EndAngle <= a.StartAngle)
 			return;
 
 		IGraphics3D g = chart.getGraphics3D();
 		g.setPen(getPen());
-		chart.setBrushCanvas(getValueColor(valueIndex), getBrush(), calcCircleBackColor());
-
-		Point c = sliceCenter(valueIndex);
+		chart.setBrushCanvas(color, getBrush(), calcCircleBackColor());
 
 		if (chart.getAspect().getView3D())
 			// Pie3D draws the face at its second depth and the visible rim below it, down to the
@@ -342,10 +494,13 @@
 
 	/**
 	 * Marks sit outside the ellipse at each slice's middle angle, joined to the slice edge by the
-	 * mark arrow.
+	 * mark arrow. Values grouped into the other slice show no mark.
 	 */
 	@Override
 	protected void drawMark(int valueIndex, String st, SeriesMarksPosition pos) {
+		if (isGroupedSlice(valueIndex))
+			return;
+
 		if (valueIndex < angles.length) {
 			double ang = rotDegree + angles[valueIndex].MidAngle;
 			double cos = Math.cos(ang);
